Ticking "no middle name" on the contract holder form leaves any middle name already entered in place, so the form contradicts itself until the user erases the text by hand. Ticking should empty the field, and unticking should bring the erased text back, so an accidental tap costs nothing.

At present, a change to m_ldHaveNoSecondaryName does one thing in this class: its source on m_ldNameSecondError assigns the result of validateFieldNameSecond(). Nothing there touches m_ldNameSecond, so the text and the checkbox can disagree. The comment on the mediator says that the error depends on both inputs, and the validator probably rejects a ticked box combined with a non-empty text. If so, the user has to delete the name manually to satisfy a choice already made with the checkbox.

I want the existing checkbox source to bring the text into line before it computes the error. Loosening the validator instead would let a ticked box travel alongside a middle name, which is worse than the extra typing. Clearing alone would be simpler, but a mistaken tap would then destroy a name that may have been prefilled, so I keep the cleared text in a private property until the box is unticked. That property has to be declared above the init block, so that its initializer cannot overwrite anything later.

Take m_ldNameSecond holding "Petrovich" when the box is ticked. Today the value stays "Petrovich"; with the new handling it becomes "" and "Petrovich" is remembered. Unticking today changes no text, whereas now it puts "Petrovich" back and empties the remembered value. If the field is already empty or null when the box is ticked, nothing is remembered, and unticking leaves the field as it is.

Text can still arrive while the box is ticked, for example by typing. Unticking then keeps that newer text and drops the remembered one, so a stale name cannot reappear on a later toggle. The error is still computed last, after both values have settled. Tests should observe m_ldNameSecondError, because a mediator source only runs while the mediator is observed. They should pin down ticking with text, ticking without text, unticking after a clear, and unticking after new text was entered. It still has to be checked that the input field in the layout follows m_ldNameSecond when the value is set from code.

@@ -59,6 +59,8 @@
     // Middle name
     val m_ldNameSecond = MutableLiveData<String>()
     val m_ldHaveNoSecondaryName = MutableLiveData<Boolean>()
+    // The text removed by ticking the checkbox, kept until the checkbox is unticked
+    private var m_stNameSecondCleared = ""
     /**
      * This is a mediator because the middle-name error depends on two inputs: the text and the "no
      * middle name" checkbox.
@@ -99,7 +101,10 @@
         // A change to either the text or the checkbox recomputes the error, so ticking the box
         // clears an "empty" error without retyping.
         m_ldNameSecondError.addSource(m_ldNameSecond) { m_ldNameSecondError.value = validateFieldNameSecond() }
-        m_ldNameSecondError.addSource(m_ldHaveNoSecondaryName) { m_ldNameSecondError.value = validateFieldNameSecond() }
+        m_ldNameSecondError.addSource(m_ldHaveNoSecondaryName) {
+            adjustNameSecondText()
+            m_ldNameSecondError.value = validateFieldNameSecond()
+        }
         // Any single validity change recomputes the combined state from the latest value of all
         // seven flags.
         m_ldMakeContractEnabled.addSource(m_ldNameFamilyValidityStatus) { adjustButtonMakeDocEnableStatus() }
@@ -117,6 +122,23 @@
         getRgsContractHolderUseCase().onEach { m_ldShouldInsureSelf.value = it?.m_bShouldInsureSelf ?: false }.launchIn(viewModelScope)
     }
 
+    /**
+     * Ticking the checkbox empties the middle name, unticking it brings the removed text back
+     * unless another text has been entered meanwhile.
+     */
+    private fun adjustNameSecondText() {
+        val stNameSecond = m_ldNameSecond.value ?: ""
+        if (m_ldHaveNoSecondaryName.value == true) {
+            if (stNameSecond.isNotEmpty()) {
+                m_stNameSecondCleared = stNameSecond
+                m_ldNameSecond.value = ""
+            }
+        } else {
+            if (stNameSecond.isEmpty() && m_stNameSecondCleared.isNotEmpty()) m_ldNameSecond.value = m_stNameSecondCleared
+            m_stNameSecondCleared = ""
+        }
+    }
+
     private fun adjustButtonMakeDocEnableStatus() {
         // Elvis binds tighter than &&, so each flag is read as (value ?: true). A field whose
         // validity has not been computed yet counts as valid; with all seven null the result is
